When a file record is built from just its name, date text, size text and path, its numeric size and timestamp stay at zero. Sorting by size or by date then treats that file as empty and as the oldest, even when the path points to a real file on disk. Such records should carry the file's actual size and modification time, so they sort correctly next to fully built ones.

The four-argument constructor copies pdf_name, pdf_date, pdf_size and pdf_path and leaves bytes at 0.0 and millis at 0. Its own javadoc says so, and notes that these zeros are what writeToParcel sends and what size or date ordering sees. The list screen orders records with Long.compare on getMillis() and Double.compare on getBytes(). Any record made through this constructor therefore ties with every other such record and sorts as a zero-byte file from the epoch. The display text can say "2 MB" and a real date while the record sorts as the smallest and oldest. The cause is that this constructor never fills the two numeric fields, even though it is given a path that can supply them.

One option is to parse pdf_size and pdf_date back into numbers. The class itself says those strings are display text only, and their format depends on how the caller built them, so parsing them would be fragile. The path is a better source. When it names a local file, java.io.File gives the exact byte count through length() and the modification time through lastModified(). Those are the same values the list screen already passes to the six-argument constructor for files on disk. I keep the lookup in a small private helper that runs at the end of the constructor, and add the java.io.File import.

Edge cases matter here because pdf_path is not always a filesystem path. The list screen also builds records whose path is a content URI string. A File on such a string is not a plain file, so the helper returns and leaves both fields at zero, which matches today's result. A null path would make new File throw, so the helper returns early on null. For a directory or a missing file, isFile() is false, so nothing changes. If lastModified() reports 0 for an existing file, millis stays at its default 0, which is the same value. The six-argument constructor, the Parcel constructor and writeToParcel stay as they are, so the Parcel layout and the explicit values callers pass are not affected. The four-argument constructor's javadoc becomes false and has to be rewritten.

As an example, take a record built with the four-argument constructor for "/storage/emulated/0/Invoices/a.pdf", where that file is 2048 bytes long and was last modified at 1700000000000 ms. Today getBytes() returns 0.0 and getMillis() returns 0. With the helper they return 2048.0 and 1700000000000, and writeToParcel carries those values. A record whose path is "content://media/external/file/12" still returns 0.0 and 0, exactly as before.

A test should write a temporary file of known length and set its modification time. It should check that the four-argument constructor reports that length and time. It should also check that a null path, a content URI string and a path to a missing file all leave getBytes() at 0.0 and getMillis() at 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class AllFileModel implements Parcelable {
     /**
@@ -46,14 +48,35 @@
     };
 
     /**
-     * Leaves bytes at 0.0 and millis at 0, so those zeros are what writeToParcel sends and what
-     * size or date ordering sees.
+     * Fills bytes and millis from the file at pdf_path when it is a local file, so size and date
+     * ordering see real values. Content URIs, missing files and a null path leave bytes at 0.0
+     * and millis at 0, and those zeros are what writeToParcel sends.
      */
     public AllFileModel(String pdf_name, String pdf_date, String pdf_size, String pdf_path) {
         this.pdf_name = pdf_name;
         this.pdf_date = pdf_date;
         this.pdf_size = pdf_size;
         this.pdf_path = pdf_path;
+        readFileStats();
+    }
+
+    /**
+     * Reads the numeric size and modification time of the file at pdf_path. Leaves bytes and
+     * millis untouched when the path is null, is not a plain file, or reports no time.
+     */
+    private void readFileStats() {
+        if (pdf_path == null) {
+            return;
+        }
+        File file = new File(pdf_path);
+        if (!file.isFile()) {
+            return;
+        }
+        bytes = file.length();
+        long modified = file.lastModified();
+        if (modified > 0) {
+            millis = modified;
+        }
     }
 
     public String getPdf_name() {
